The notice dialog always shows the heading "提示" and the button "确定", and neither can be changed. Screens that use it for different situations, such as a denied permission, an ended live stream or a failed download, cannot give the dialog a fitting heading or a button label like "知道了" or "去设置". They also cannot drop the heading when the message says enough on its own. Callers should be able to set the heading text, hide the heading entirely, and set the confirm button's label. Dialogs that set none of these must look and behave exactly as they do now.

Today createContent builds the title as a local TextView with the fixed text "提示" and the confirm button as a local TextView with the fixed text "确定". Only the message view, tipView, is kept in a field, and only it has setters (setTipText for String and for CharSequence). Once createContent returns, nothing outside it can reach the title or the button, so their texts are set in stone. That is the whole cause. The dialog already separates "what the message says" from "how the dialog is built", but it stops short at the other two pieces of text it shows.

Callers follow one pattern: construct the dialog, call setTipText right away, then set the listener, and sometimes setCanceledOnTouch. setTipText works right after construction, so FramedDialog has probably already run createContent by then. New setters placed next to setTipText will therefore work at the same point in the call sequence. They share the same limit, which I will state in the file header comment. That comment currently says the title is fixed and names only setTipText, so it has to be rewritten to stay true.

I will follow the precedent tipView sets. titleView and okView become public fields, assigned in createContent and documented as null before it. Then setTitleText(CharSequence) and setConfirmText(CharSequence) write into them. In createContent, the two local declarations become assignments to the fields. Everything else about those views stays as it is, including their colours, sizes, gravity, layout params and the click listener on the button. The default texts "提示" and "确定" are still set there, so any dialog that never calls the new setters looks identical. No existing caller needs to change.

I considered constructor parameters or an extra argument to the existing showAlterDialog helpers instead of setters. Constructor parameters would clash with the order of construction: the views are created during super(context), before any subclass field could be assigned. New helper arguments would touch code outside this class. Setters that mirror setTipText fit the way every caller already configures the dialog. I use CharSequence so styled text is accepted, as the second setTipText overload already allows, and a String argument still resolves to it.

Hiding the title is the one behaviour beyond plain text. When setTitleText gets null or an empty sequence, the title view becomes View.GONE. Otherwise it is set to View.VISIBLE with the given text. I check for emptiness with title == null || title.length() == 0 so no new import is needed. GONE rather than INVISIBLE matters here. The title's layout params carry margins of 10 and 5 from createLinear, and a GONE child takes up no room in the vertical LinearLayout. The message view would then sit at the top of the dialog instead of under an empty gap. A later call with a non-empty title brings the line back, so the switch works in both directions.

setConfirmText simply sets the button text. A null argument leaves the button blank, the same as TextView.setText(null) anywhere else. I don't add special handling there, because a one-button dialog without a label is a caller's mistake I shouldn't hide. The button row keeps its fixed height of 48, so a longer label is centred within it and does not change the layout. The click behaviour is untouched: dismiss first, then the optional clickListener.

Two examples. Suppose a caller passes setTitleText("下载失败"). Today there is no such call, and the title always reads "提示". With the setter, the title reads "下载失败" in the same black 18sp style. Now suppose a caller passes setTitleText("") and then setConfirmText("知道了"). Today the dialog shows "提示" above the message and "确定" on the button. With the setters, the title line collapses to GONE, the message view becomes the first visible child, and the button reads "知道了".

A test should check three things. A freshly constructed dialog still shows "提示" and "确定" with the title visible. setTitleText with null and with "" both give GONE, and a later non-empty call gives VISIBLE with that text. setConfirmText changes okView's text, and a click still dismisses before invoking the listener.

@@ -1,8 +1,9 @@
 /*
- * Builds a single-button notice dialog on top of FramedDialog. createContent stacks a fixed title,
- * a centered message view, a divider and a full-width confirm button in a vertical layout. The
- * message view is created there, so setTipText works only after createContent has run. Tapping the
- * button closes the dialog first and then notifies the optional click listener.
+ * Builds a single-button notice dialog on top of FramedDialog. createContent stacks a title
+ * ("提示" by default), a centered message view, a divider and a full-width confirm button
+ * ("确定" by default) in a vertical layout. These views are created there, so setTipText,
+ * setTitleText and setConfirmText work only after createContent has run. Tapping the button closes
+ * the dialog first and then notifies the optional click listener.
  */
 package www.bjanir.haoyu.edu.ui.component.dialog;
 
@@ -40,6 +41,16 @@
      */
     public TextView tipView;
 
+    /**
+     * The title line; assigned in createContent and null before it, like tipView.
+     */
+    public TextView titleView;
+
+    /**
+     * The confirm button; assigned in createContent and null before it, like tipView.
+     */
+    public TextView okView;
+
     public AlterDialog(Context context)
     {
         super(context);
@@ -52,7 +63,7 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         // 标题
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setText("提示");
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(18.0f);
@@ -80,7 +91,7 @@
         linearLayout.addView(buttonRow, LayoutParamsFactory.createLinear(-1, 48));
 
         // 确定按钮
-        TextView okView = new TextView(context);
+        okView = new TextView(context);
         okView.setText("确定");
         okView.setTextColor(Color.BLACK);
         okView.setTextSize(20);
@@ -138,4 +149,27 @@
         tipView.setText(tipStr);
     }
 
+    /**
+     * Replaces the default "提示" title. A null or empty title hides the title line entirely, so the
+     * message moves up; a later non-empty title shows it again.
+     */
+    public void setTitleText(CharSequence title)
+    {
+        if (title == null || title.length() == 0)
+        {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the default "确定" label of the confirm button; the click behaviour is unchanged.
+     */
+    public void setConfirmText(CharSequence text)
+    {
+        okView.setText(text);
+    }
+
 }
